The process variable, table row and process permission queries take an offset and a limit, so a caller may work through their results in pages. Nothing here tells a caller how many rows such a walk will cover, so the only way to learn the total is to fetch every row. Please offer, for each of the four queries that accept an offset and limit, a matching statement that returns the total number of rows. Totals must rest on the same conditions as the rows themselves, and the existing queries must keep their exact text and order.

Four methods here accept an offset and a limit: getProcessVariablesSql, getSelectQuery, getMissingProcessPermissionsSql and getUpdatableProcessPermissionsSql. In this base class none of them uses those two numbers; each builds a full ordered select, and a dialect that wants pages has to add them itself. What no method offers is the size of the whole result. Code that wants to show progress, or to say up front how much an upgrade will touch, has to read all the rows first, which defeats the point of reading them in pages.

The need is therefore four count statements, one beside each select. The risk with a count is drift: if someone later tightens a condition in the select and forgets the count, the total is quietly wrong. So I don't want to copy the conditions. I split each select into its column list, its FROM and WHERE part, and its ORDER BY, and put the middle part into a private helper that both the select and the count use.

The tempting shortcut is to wrap the existing select, as in SELECT COUNT(*) FROM (select) x. That is shorter but fragile across databases. Every one of these selects ends in ORDER BY, and SQL Server rejects an ORDER BY inside a derived table unless it comes with TOP or OFFSET. PostgreSQL has traditionally insisted on an alias for the derived table, while Oracle refuses the AS keyword in front of one. A plain COUNT(*) over the shared source has none of these problems, so the base class can serve every dialect without an override.

The text of the existing selects must not move by a single character. MsSqlDialect takes the results of getSelectQuery and getMissingProcessPermissionsSql from this class as its base SQL, and probably appends paging to them, so the trailing ORDER BY has to stay where it is. The line breaks also differ slightly between methods: getSelectQuery writes a space after each newline and the others don't. I keep each form as it stands, which is one reason for a helper per query and not a single generic one.

Take the variables query. Today it gives SELECT name, processid, id, smobjprop, then FROM process_variable, then WHERE with the process id filter, then ORDER BY processid, id. Afterwards it gives exactly that, and the new count gives SELECT COUNT(*) with the same FROM and WHERE and no ordering. For a table t with fields a, b, c and key a, the select remains SELECT a, b, c FROM t, the filter and ORDER BY a, while the count reads SELECT COUNT(*) FROM t with the same filter.

For missing permissions, suppose three processes named like 'myit-sb:%' sit outside overlay group '0', and one of them already has a permission 1 row in its own overlay group. The select returns the other two ids, and the count returns one row holding 2. When nothing qualifies, the select returns no rows but the count still returns one row holding 0, so a caller can always read the first column of the first row. For updatable permissions the join can yield several rows per process, one for each non-zero groupid, and the count deliberately counts those rows and not distinct processes, because the rows are what gets paged.

Two limits deserve attention. A count is a snapshot: once a caller starts filling in missing permissions, that total will probably shrink, so it should be read before the work begins. Also, MsSqlDialect overrides getProcessVariablesSql and getUpdatableProcessPermissionsSql. I expect those overrides to differ only in paging, but it still has to be checked that they apply the same conditions, since the inherited counts follow the ones here.

A test should pin the complete text of all four selects to what they produce now, including newlines, because that is where a slip in the split would hide. It should also check that each count has the same FROM and WHERE as its select and contains no ORDER BY. Run against a small database, each count should equal the number of rows its unpaged select returns, including the empty case.

@@ -150,8 +150,16 @@
 
     public String getProcessVariablesSql(int offset, int limit) {
         // Ordering by processid and then id keeps the variables of one process together.
-        return "SELECT name, processid, id, smobjprop\nFROM process_variable\nWHERE " +
-                getDwpcProcessIdFilter(null) + "\nORDER BY processid, id";
+        return "SELECT name, processid, id, smobjprop" + getProcessVariablesSource() + "\nORDER BY processid, id";
+    }
+
+    public String getProcessVariablesCountSql() {
+        // Total number of rows behind getProcessVariablesSql, over all pages.
+        return "SELECT COUNT(*)" + getProcessVariablesSource();
+    }
+
+    private String getProcessVariablesSource() {
+        return "\nFROM process_variable\nWHERE " + getDwpcProcessIdFilter(null);
     }
 
     private String getDwpcProcessIdFilter(String tableAlias) {
@@ -211,9 +219,18 @@
         // processid IN (...) ORDER BY a". The table therefore needs a processid column, and rows
         // come back in key order.
         return "SELECT " + table.streamFields().map(Field::getName).collect(Collectors.joining(", "))
-                + "\n FROM " + table.getName()
-                + "\n WHERE " + getDwpcProcessIdFilter(null)
+                + getSelectSource(table)
                 + "\n ORDER BY " + table.getKeyFields().stream().map(Field::getName).collect(Collectors.joining(", "));
+    }
+
+    public String getSelectCountQuery(Table table) {
+        // Total number of rows behind getSelectQuery for the same table, over all pages.
+        return "SELECT COUNT(*)" + getSelectSource(table);
+    }
+
+    private String getSelectSource(Table table) {
+        return "\n FROM " + table.getName()
+                + "\n WHERE " + getDwpcProcessIdFilter(null);
     }
 
     public String getUpdateQuery(Table table) {
@@ -226,29 +243,48 @@
     }
 
     public String getMissingProcessPermissionsSql(int offset, int limit) {
+        // The pp columns in ORDER BY are all NULL for the selected processes, so rows come back
+        // ordered by processid.
+        return "SELECT p.processid" + getMissingProcessPermissionsSource() +
+                "\nORDER BY p.processid, pp.overlaygroup, pp.groupid";
+    }
+
+    public String getMissingProcessPermissionsCountSql() {
+        // Total number of rows behind getMissingProcessPermissionsSql, over all pages.
+        return "SELECT COUNT(*)" + getMissingProcessPermissionsSource();
+    }
+
+    private String getMissingProcessPermissionsSource() {
         // The LEFT JOIN with groupid IS NULL keeps only processes that have no permission 1 row in
-        // their own overlay group. The pp columns in ORDER BY are then all NULL, so rows come back
-        // ordered by processid.
-        return "SELECT p.processid\n" +
-                "FROM process p\n" +
+        // their own overlay group.
+        return "\nFROM process p\n" +
                 "LEFT JOIN process_permissions pp\n" +
                 "ON p.processid = pp.processid AND p.overlaygroup = pp.overlaygroup AND pp.permission = 1\n" +
                 "WHERE p.name LIKE 'myit-sb:%'\n" +
                 "AND p.overlaygroup <> '0'\n" +
-                "AND pp.groupid IS NULL\n" +
-                "ORDER BY p.processid, pp.overlaygroup, pp.groupid";
+                "AND pp.groupid IS NULL";
     }
 
     public String getUpdatableProcessPermissionsSql(int offset, int limit) {
         // Selects the permission 1 rows with a non-zero groupid that are in the same overlay group
         // as their process.
-        return "SELECT p.processid, pp.overlaygroup, pp.permission, pp.groupid\n" +
-                "FROM process p\n" +
+        return "SELECT p.processid, pp.overlaygroup, pp.permission, pp.groupid" +
+                getUpdatableProcessPermissionsSource() +
+                "\nORDER BY p.processid, pp.overlaygroup, pp.groupid";
+    }
+
+    public String getUpdatableProcessPermissionsCountSql() {
+        // Total number of rows behind getUpdatableProcessPermissionsSql, over all pages. A process
+        // with several matching permission rows is counted once per row.
+        return "SELECT COUNT(*)" + getUpdatableProcessPermissionsSource();
+    }
+
+    private String getUpdatableProcessPermissionsSource() {
+        return "\nFROM process p\n" +
                 "JOIN process_permissions pp\n" +
                 "ON p.processid = pp.processid AND p.overlaygroup = pp.overlaygroup AND pp.permission = 1 AND pp.groupid <> 0\n" +
                 "WHERE p.name LIKE 'myit-sb:%'\n" +
-                "AND p.overlaygroup <> '0'\n" +
-                "ORDER BY p.processid, pp.overlaygroup, pp.groupid";
+                "AND p.overlaygroup <> '0'";
     }
 
     public String getMissingProcessPermissionsUpdateSql() {
